The KPI daily report always lists the items in whatever order the server sends them. With more than a handful of rows there is no quick way to see which KPIs are furthest ahead or furthest behind their targets. Users have to scan every completion percentage by eye.

Tapping the title should switch between three orders: the server's order, completion rate from high to low, and completion rate from low to high. The title should show which order is active. Rows without a rate should stay at the bottom. The chosen order should still apply after a pull-to-refresh.

Today the activity fetches the list with "findOrgKPILst", both on first load and on every pull-to-refresh. `ShowKPI` then clears `klst`, copies the response straight into it and either builds the `CommonAdapter` or notifies it. The rows appear exactly as the server returns them. Nothing in the activity reorders them, and the title is a fixed "KPI日报" with no behaviour attached. For a daily report, the useful question is usually which items are lagging. Each row's completion percentage is computed inside `convert`, so the only way to rank them is to read every row.

Sorting belongs in this activity, not on the server. The request carries only the login uid, and I have no reason to change that protocol. All the data needed to rank rows is already on the client: `reach`, `aim`, and the -1 marker for rows without a rate. Reordering locally also means switching order needs no new request.

The shared-list design constrains how I do it. The adapter holds `klst` by reference, so I must keep refilling `klst` in place rather than replacing it. To get back to server order without refetching, I need a second list holding the rows as they arrived. I'll add `srcLst` for that. `ShowKPI` will fill `srcLst` from `datalst`, and a small helper will rebuild `klst` from `srcLst` in the current mode. Sorting `klst` in place and then trying to undo it would not work, because the original order would be lost after the first sort.

The mode is an int cycling through three constants: server order, rate descending, rate ascending. A title tap advances it modulo 3, updates the title text and re-applies the sort. I considered a boolean for direction only. But the task asks for a way back to the untouched server order, because the server probably groups the items in a meaningful sequence, so three states are needed.

The -1 rows need care. `convert` shows "*" in the percentage and reach columns when `reach == -1`, so those rows have no rate to compare. If I compared them naively, `rateOf` would give a negative value and they would jump to the top in ascending mode. That is the opposite of useful. The comparator will treat a row with `reach == -1` as always greater than any rated row, so it sinks to the bottom in both directions. Two such rows compare equal, and since `Collections.sort` is a stable merge sort, they keep their server order. The same stability keeps rows with equal rates in server order.

For the sort key I'll add a `rateOf` helper. It mirrors the displayed rule: a zero aim counts as 0. The difference is that it multiplies by 100.0, so the division happens in floating point. If `reach` and `aim` are integral types, which is probably so given they are shown with "#,###", the displayed expression `item.reach * 100 / item.aim` truncates before `ndf` formats it. The sort should not inherit that truncation, or rows that differ slightly would tie.

I'm deliberately leaving the displayed percentage expression in `convert` alone. Changing what the user sees in the rate column is a separate decision from ordering, and nothing in this task asks for it. The consequence is that two rows both showing "83.0%" may sort in a definite order when their real rates differ. That is acceptable, and arguably more correct.

Take an example with server order A, C, B. A has reach 45 and aim 60, so the shown "75.0%" gives a key of 75.0. C has reach -1. B has reach 90 and aim 100, giving 90.0. Today the list shows A, C, B regardless of anything the user does. With the change, server mode still shows A, C, B. Descending gives B, A, C, and ascending gives A, B, C. C stays last in both sorted modes. A row with aim 0 and a positive reach has key 0, matching its shown "0.0%", so it sits at the bottom of the rated rows in descending mode.

Refresh has to respect the chosen mode. Because `ShowKPI` now always routes through the helper that rebuilds `klst` from `srcLst` and sorts, a pull-to-refresh in descending mode lands already sorted. The adapter branch right after it keeps working unchanged: it either creates the adapter over `klst` or calls `notifyDataSetChanged`. The visibility lines after it still test `klst`, and sorting never changes the size, so the empty-message swap is unaffected.

A title tap can also come before the first response arrives. Then `srcLst` is empty and `kadapter` is still null. The tap should only change the mode and the title, so the re-apply path notifies the adapter only when it exists. The first `ShowKPI` then applies the stored mode. A tap after an empty response sorts an empty list, which is harmless, and leaves the message view showing.

The title text becomes a function of the mode. It is "KPI日报" in server order, with a "↓完成率" or "↑完成率" suffix in the sorted modes. `initView` will set the title from that helper instead of the literal, so the initial text is still exactly "KPI日报". The existing `title.setVisibility` and `leftbtn` setup stay as they are. The mode lives in a plain field, so it resets to server order when the activity is recreated. Keeping it across rotation would need saved-state handling, and I'm leaving that out of this change.

Some comments would become false, so they need fixing. The Javadoc on `ShowKPI` says it "clears and refills klst" from the data, which is no longer the whole story. The class header should mention the title toggle. The comment on `klst` still holds, because it is still refilled in place.

Nothing outside the activity changes shape. `ShowKPI` keeps its public signature and `inflateContentViews` is untouched. `UIHelper` still starts the activity by class, and `TeamJobsTest` still casts the result of `kpi(home)` to `YdKpiAcitivity`. The new members are private and need only `java.util.Collections` and `java.util.Comparator` as imports.

A test should pin down several things. Feeding `ShowKPI` the A, C, B rows above and tapping the title once should yield `klst` as B, A, C and a title ending in "↓完成率". A second tap should give A, B, C with the "↑" title. A third tap should restore A, C, B with the plain title. Calling `ShowKPI` again while in a sorted mode should deliver the new data already sorted. Finally, two -1 rows should keep their relative server order in both directions.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's KPI daily report as a list. The first load and every pull-to-refresh
  * send the same request with the login uid. The response stops the refresh spinner and refills a
  * shared list behind an adapter that is created once. An empty result hides the list and shows a
- * message view instead.
+ * message view instead. Tapping the title cycles the row order between server order and completion
+ * rate high-to-low or low-to-high; the chosen order is reapplied after every refresh.
  */
 package com.ixvolio.app.ui;
 
@@ -25,6 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YdKpiAcitivity extends BaseActivity {
@@ -40,6 +43,16 @@
      */
     private List<MgrKPIMsg> klst = new ArrayList<>();
     private BaseAdapter kadapter = null;
+    /**
+     * Rows in the order the server sent them; klst is rebuilt from this copy whenever the sort
+     * mode changes, so switching back to server order needs no new request.
+     */
+    private List<MgrKPIMsg> srcLst = new ArrayList<>();
+    /** Sort modes cycled by tapping the title: server order, rate high to low, rate low to high. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_RATE_DESC = 1;
+    private static final int SORT_RATE_ASC = 2;
+    private int sortMode = SORT_NONE;
     /**
      * ndf formats the achievement percentage with one decimal, and df formats whole amounts with
      * thousands grouping.
@@ -63,7 +76,15 @@
         leftbtn = (Button) findViewById(R.id.title_left_btn);
         title = (TextView) findViewById(R.id.tv_title);
         title.setVisibility(View.VISIBLE);
-        title.setText("KPI日报");
+        title.setText(titleForSort());
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                sortMode = (sortMode + 1) % 3;
+                title.setText(titleForSort());
+                applySort();
+            }
+        });
         leftbtn.setVisibility(View.VISIBLE);
         leftbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,13 +132,14 @@
     }
 
     /**
-     * Clears and refills klst; the first call builds and attaches the adapter, and later calls
-     * only notify it of the change.
+     * Keeps the server order in srcLst and refills klst from it in the current sort order; the
+     * first call builds and attaches the adapter, and later calls only notify it of the change.
      */
     public void ShowKPI(List<MgrKPIMsg> datalst) {
 
-        klst.clear();
-        klst.addAll(datalst);
+        srcLst.clear();
+        srcLst.addAll(datalst);
+        fillSorted();
         if (kadapter == null) {
             kadapter = new CommonAdapter<MgrKPIMsg>(this, klst,
                     R.layout.kpilist_item) {
@@ -154,4 +176,57 @@
         kpimsgtv.setVisibility(klst == null || klst.size() == 0 ? View.VISIBLE
                 : View.GONE);
     }
+
+    /**
+     * Rebuilds klst from srcLst in the current sort mode. Rows whose reach is -1 have no rate
+     * and always stay at the end, in server order, whichever direction is chosen.
+     */
+    private void fillSorted() {
+
+        klst.clear();
+        klst.addAll(srcLst);
+        if (sortMode == SORT_NONE) return;
+        final boolean desc = sortMode == SORT_RATE_DESC;
+        // Collections.sort is stable, so rows with equal rates keep the order the server gave.
+        Collections.sort(klst, new Comparator<MgrKPIMsg>() {
+            @Override
+            public int compare(MgrKPIMsg a, MgrKPIMsg b) {
+                boolean na = a.reach == -1;
+                boolean nb = b.reach == -1;
+                if (na || nb) return na == nb ? 0 : (na ? 1 : -1);
+                int c = Double.compare(rateOf(a), rateOf(b));
+                return desc ? -c : c;
+            }
+        });
+    }
+
+    /** Reapplies the sort after the mode changes and lets the adapter redraw the rows. */
+    private void applySort() {
+
+        fillSorted();
+        if (kadapter != null) {
+            kadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Completion rate as a percentage for ordering; like the shown value a zero aim counts as
+     * 0, but the division is done in floating point so close rates do not tie.
+     */
+    private double rateOf(MgrKPIMsg item) {
+
+        return item.aim != 0 ? item.reach * 100.0 / item.aim : 0;
+    }
+
+    private String titleForSort() {
+
+        switch (sortMode) {
+            case SORT_RATE_DESC:
+                return "KPI日报 ↓完成率";
+            case SORT_RATE_ASC:
+                return "KPI日报 ↑完成率";
+            default:
+                return "KPI日报";
+        }
+    }
 }
